A script run always ends as a success, even when some of its lines fail. An unknown command or a line that throws is at most reported, then the next line runs, so an unattended build carries on from a broken state and its caller cannot tell. Add an opt-in `-stopOnError` option. With it, the run ends at the first line that fails, names that line's number and finishes with an error instead of a normal exit. An unknown command, an exception and anything a command writes to its error stream all count as failure. Without the option, runs behave as they do today.

The loop that runs the script treats every line as independent. It counts the line, skips it if it is blank, echoes it, skips it if it is a comment, and otherwise hands it to the shell service. Any exception is caught inside the loop, reported with the line number and a stack trace, and forgotten. The header comment states the consequence: whatever the script does, start waits for the jobs and returns EXIT_OK. A nightly job that imports, builds and then exports therefore looks healthy even if the second step never happened.

There are really three kinds of failure here, and the present lines notice only two. A thrown exception reaches the catch block. An unknown command is noticed only when output goes to a log file, because the lookup sits behind closeOutputStream. The third kind is a command that runs, prints a complaint to the error stream it was given, and returns normally. The shell service probably also catches exceptions from commands and prints them there rather than letting them out, so watching for exceptions alone would miss most real failures.

That third case shapes the design. If I only flagged the catch block, the option would exist but would rarely fire. So, when the option is on, I give the command a stream that passes everything through to the usual error stream and remembers whether anything was written. A line whose command wrote something there counts as failed. This is strict, since a command that prints a mere warning to that stream also stops the script, but the option is opt-in and the task defines failure that way.

I considered collecting the error text in a byte buffer and copying it out after the command returns. That also answers the question, but it delays the text until the command has finished, which is unpleasant for long builds and changes how it interleaves with normal output. A small PrintStream subclass that overrides the two write methods keeps the text flowing immediately. Printed characters are encoded and then go through those same write methods, so print and println are noticed as well as raw bytes.

For signalling the failure I prefer an exception over a new return code. This class already uses ShellApplicationException for bad arguments, so a stopped script fits the same convention, and whoever launches the application already has to cope with that exception. It also means the waiting for build, mapping and cache jobs needs no change, provided it sits in a cleanup block around the script, as the header's promise to wait whatever the script does suggests. A special exit number would need its own documentation and would have to be threaded through every return.

The exception must not be thrown inside the per-line try block, because the catch there takes every Exception and would swallow it. So the loop records whether the line succeeded in a local variable that starts as false, lets the existing catch report what it reports today, and tests the variable afterwards. A comment line leaves through continue before that test, so it can never be taken for a failure even though the variable is still false at that point.

I move the lookup and the call into one method that answers whether the line succeeded. The loop is already deeply nested, and adding a third outcome there would make it hard to read. The method receives the trimmed line, so the command name is still the text before the first space, or the whole line when there is none. The lookup runs when there is a log file, as now, and also when the option is set, because an unknown command has to be recognised on the console too.

Take a script with the four lines "# prepare", an empty line, "nosuch x" and "help", run without a log file. Under the present lines the first is echoed and skipped, the second is only counted, and the third goes straight to the shell service with no lookup. If that call returns normally, as it probably does after printing a message, the loop moves on to "help". Nothing remembers that line three did nothing.

With -stopOnError and the same script, line three is looked up as "nosuch", getCommandReference gives null, and "ERROR - Command not found" is printed. The method answers false, the loop prints "ERROR - Script stopped at line 3", and a ShellApplicationException with the same line number ends the run. "help" is never echoed or executed. The number is 3 and not 2 because the counter goes up before the blank check, so it matches what an editor shows.

For the second example, suppose a known command writes "project missing" to its error stream and returns. Today that is an ordinary line and the next one runs. With the option, the text still appears on the error stream as it is written, the tracking stream has noticed it, and the script stops there. Without the option the command receives the plain err stream and the method answers true, so there is no wrapper in the default path at all.

Some edges follow from the existing rules. The comment test looks at the untrimmed line, so an indented "  # note" is not a comment and is handled as a command called "#". With a log file that already yields the command-not-found text; with the option it will stop the script. I leave that rule alone, since loosening it would change existing runs, but it deserves a mention in the option's documentation.

The tracking also has limits. It sees only what goes through the stream handed to the command, so a command that prints to System.err directly, or hands work to a background job that complains later, is not noticed. Mapping build problems while the workspace is being prepared are outside the option too, since it concerns script lines. Those are reasonable boundaries for something described as stopping on a failed line.

Beyond the loop, little has to change. The option name joins the other names without their dash, a flag is set while parsing, and it takes no value, so the argument after it is examined as usual. Up to now such an argument would fall through the chain and be ignored. The header comment and the comment in the catch block both become untrue as they stand, so I correct them to say that a run with the option can end early.

A test should use a fake ShellService that records the lines it receives. Without the option, an unknown command, a throwing command and one that writes to its error stream must all leave the following line executed. With it, each must prevent the following line and produce a ShellApplicationException whose message holds the right number, with blank and comment lines placed before the failure. A clean script with the option set must run to its end, and it is worth checking that System.out and System.err are back to their former values after an early stop.

@@ -4,7 +4,8 @@
  * import, build and cache fields that initializeEnvironment reads later, so it must run first.
  * start then makes sure a Felix ShellService is available, prepares the workspace and sends the
  * script to the service line by line. Whatever the script does, start waits for build, mapping and
- * cache jobs before it returns EXIT_OK.
+ * cache jobs before it returns EXIT_OK, or before it fails because -stopOnError ended the script
+ * at a failed line.
  */
 package com.zenriza.shell;
 
@@ -55,6 +56,7 @@
 	private static final String IMPORT_FROM = "importFrom"; //$NON-NLS-1$
 	private static final String BUILD_ALL = "cleanProjects"; //$NON-NLS-1$
 	private static final String RESET_CACHE = "rebuildCache"; //$NON-NLS-1$
+	private static final String STOP_ON_ERROR = "stopOnError"; //$NON-NLS-1$
 
 	private Logger logger = LogManager.getLogger(ShellApplication.class);
 
@@ -72,6 +74,10 @@
 	 * initialized.
 	 */
 	private boolean resetCache = false;
+	/**
+	 * Set by -stopOnError; it makes the first failed script line end the run with an exception.
+	 */
+	private boolean stopOnError = false;
 
 	/**
 	 * Walks the arguments once. An option that takes a value reads the next element and sets
@@ -130,6 +136,8 @@
 				this.buildAll = true;
 			} else if(s.equals("-"+RESET_CACHE)) {
 				this.resetCache = true;
+			} else if(s.equals("-"+STOP_ON_ERROR)) {
+				this.stopOnError = true;
 			}
 		}
 
@@ -341,9 +349,68 @@
 	}
 
 	/**
+	 * Passes everything on to the target stream and remembers whether anything was written.
+	 */
+	private static class ErrorTrackingStream extends PrintStream {
+
+		private boolean written = false;
+
+		ErrorTrackingStream(PrintStream target) {
+			super(target, true);
+		}
+
+		@Override
+		public void write(int b) {
+			written = true;
+			super.write(b);
+		}
+
+		@Override
+		public void write(byte[] buf, int off, int len) {
+			if(len > 0) {
+				written = true;
+			}
+			super.write(buf, off, len);
+		}
+
+		boolean isWritten() {
+			return written;
+		}
+	}
+
+	/**
+	 * Runs one trimmed, non-blank script line and returns whether it succeeded. When checkCommand
+	 * is set, an unknown command is reported on out instead of run. Output on the error stream
+	 * counts as a failure only with -stopOnError.
+	 */
+	@SuppressWarnings("resource")
+	private boolean executeLine(ShellService shellService, String line, PrintStream out, PrintStream err, boolean checkCommand) throws Exception {
+		if(checkCommand) {
+			// The command name is the text before the first space, or the whole line when it has
+			// no space.
+			int i = line.indexOf(" "); //$NON-NLS-1$
+			String cmdName = i>0 ? line.substring(0, i) : line;
+			ServiceReference reference = shellService.getCommandReference(cmdName);
+			if(reference == null) {
+				out.println("ERROR - Command not found"); //$NON-NLS-1$
+				return false;
+			}
+		}
+
+		if(!stopOnError) {
+			shellService.executeCommand(line, out, err);
+			return true;
+		}
+
+		ErrorTrackingStream trackedErr = new ErrorTrackingStream(err);
+		shellService.executeCommand(line, out, trackedErr);
+		return !trackedErr.isWritten();
+	}
+
+	/**
 	 * @param shellService
 	 * @param logFile
-	 * @throws Exception
+	 * @throws Exception a ShellApplicationException when -stopOnError is set and a line fails
 	 */
 	@SuppressWarnings("resource")
 	private void executeScript(ShellService shellService, File script, File logFile) throws Exception {
@@ -376,6 +443,7 @@
 			while((s=reader.readLine())!=null) {
 				count++;
 				if(!s.trim().isEmpty()) {
+					boolean succeeded = false;
 					try {
 						// Each non-blank line is echoed before the comment check, so comment lines
 						// also appear in the output.
@@ -385,38 +453,21 @@
 							continue;
 						}
 
-						// Commands are looked up only when output goes to a log file; in that case
-						// an unknown command is logged instead of run. For example, "  help  me"
-						// trims to "help  me", the first space is at index 4, and the command
-						// looked up is "help".
-						boolean logCommandNotFound = false;
-						//Manual test of command when part of the file and logged into a file.
-						if(closeOutputStream) {
-							// The command name is the text of the trimmed line before its first
-							// space, or the whole trimmed line when it has no space.
-							int i = s.trim().indexOf(" "); //$NON-NLS-1$
-							String cmdName = s.trim();
-							if(i>0) {
-								cmdName = cmdName.substring(0, i);
-							}
-							ServiceReference reference = shellService.getCommandReference(cmdName);
-							logCommandNotFound = (reference == null);
-						}
-						if(logCommandNotFound) {
-							out.println("ERROR - Command not found"); //$NON-NLS-1$
-						}
-						else {
-							// The trimmed line is passed to the service together with the current
-							// out and err streams.
-							shellService.executeCommand(s.trim(), out, err);
-						}
-
+						// Commands are looked up first when output goes to a log file or when a
+						// failed line has to stop the script.
+						succeeded = executeLine(shellService, s.trim(), out, err, closeOutputStream || stopOnError);
 					}
 					catch (Exception ex2) {
-						// A failing line is reported with its line number, and the loop goes on to
-						// the next line.
+						// A line that throws is reported with its line number; the loop goes on to
+						// the next line unless -stopOnError is set.
 						System.err.println(Messages.ShellApplication_54+count);
 						ex2.printStackTrace();
+					}
+
+					// Thrown outside the try block above, which would otherwise swallow it.
+					if(stopOnError && !succeeded) {
+						out.println("ERROR - Script stopped at line "+count); //$NON-NLS-1$
+						throw new ShellApplicationException("Script stopped at line "+count+": "+s.trim()); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			}
